When a tenant has no phone of their own, the summary takes the number from the contract with the latest start date, even if that contract has no number. The phone then comes out empty although an earlier contract has one. It should show the most recent number any of the tenant's contracts has, and be an empty string only when none has a usable one.

The summary phone starts from the tenant record. If that phone is null or the `w5.j_2.M` check rejects it, the code walks the contracts under that name, keeps the one whose `startDate` compares greatest, and takes its `tenantPhone`. The date alone picks the contract, and the phone is read only afterwards. A null there becomes an empty string, and nothing returns to the other contracts. The cause is the order of the two questions: which contract is latest is settled before whether it has a phone at all.

Take two contracts under one name and no tenant phone: one starting 2023-01-01 with "555-0100", one starting 2024-01-01 with a null `tenantPhone`. Today the 2024 contract wins, its null turns into "", and the known number is lost. With the phone check applied first, the 2024 contract is passed over and the result is "555-0100". If the 2024 contract has "555-0199" instead, both the present and the new behaviour give "555-0199", so a usable number on the latest contract still takes precedence.

I want the selection to consider only contracts with a usable phone, and to judge usable by the same `w5.j_2.M` check that already discards the tenant's own number, plus a null test because the present code allows for a null `tenantPhone`. The alternative is to keep the loop and search again when its winner has no number, but that means two passes with the same date comparison. A single pass in a small private method, `latestContractPhone`, is easier to read, and it takes a hand-driven iterator loop out of an already long `invokeSuspend`.

The remaining rules have to hold. Start dates stay compared as plain strings, and a later entry replaces the current one only when strictly greater, so two contracts with the same date and different numbers still give the first one's number. An empty contract list still gives an empty string. One result shifts slightly: if the only contract has a phone that the check rejects, that text passes through unchanged today, whereas it now becomes "". That matters only for a value such as a few spaces, which the check probably treats as blank, and an empty string is the more honest answer there. The comment above the phone lookup also has to say that the contract must have a phone.

A test should pin down the 2023 and 2024 pair in both list orders, the tie on equal dates, a list where no contract has a number, and a tenant record with its own phone, which must still win over every contract. The case with three contracts where only the middle one by date has a number is worth adding too, since it shows that both older and newer contracts without a phone are skipped.

@@ -175,33 +175,13 @@
             }
             // This name's contract ids, used below to pick its payments and deposits.
             Set contractIds = b5.l_2.M1(arrayList6);
-            // Tenant's own phone, else the one on the contract with the latest start date
+            // Tenant's own phone, else the one on the latest-starting contract that has a phone
             String str5 = tenantItem != null ? tenantItem.phone : null;
             if (str5 != null && w5.j_2.M(str5)) {
                 str5 = null;
             }
             if (str5 == null) {
-                Iterator it4 = list.iterator();
-                Object next2 = it4.hasNext() ? it4.next() : null;
-                if (it4.hasNext()) {
-                    String startDate = ((RentContractItem) next2).startDate;
-                    do {
-                        Object next3 = it4.next();
-                        String startDate2 = ((RentContractItem) next3).startDate;
-                        // Start dates are compared as plain strings; a later contract wins only
-                        // when strictly greater, so ties keep the earlier one, and an empty list
-                        // leaves next2 null so the phone becomes an empty string.
-                        if (startDate.compareTo(startDate2) < 0) {
-                            next2 = next3;
-                            startDate = startDate2;
-                        }
-                    } while (it4.hasNext());
-                }
-                RentContractItem rentContractItem2 = (RentContractItem) next2;
-                str5 = rentContractItem2 != null ? rentContractItem2.tenantPhone : null;
-                if (str5 == null) {
-                    str5 = "";
-                }
+                str5 = latestContractPhone(list);
             }
             o5.k_2.c(str4);
             // Null for names known only from contracts.
@@ -285,4 +265,22 @@
         this.attachments.setValue(map);
         return a5.p_2.a;
     }
+
+    /**
+     * Phone of the latest-starting contract that has one, or an empty string when none does. Start
+     * dates are compared as plain strings, and ties keep the earlier entry of the list.
+     */
+    private static String latestContractPhone(List list) {
+        RentContractItem latest = null;
+        for (Object obj : list) {
+            RentContractItem item = (RentContractItem) obj;
+            if (item.tenantPhone == null || w5.j_2.M(item.tenantPhone)) {
+                continue;
+            }
+            if (latest == null || latest.startDate.compareTo(item.startDate) < 0) {
+                latest = item;
+            }
+        }
+        return latest != null ? latest.tenantPhone : "";
+    }
 }
